The route header and station list can show wrong or stale information. The header ends always come from the very first and very last entries of the station list, so if an end entry has a blank name the header shows an empty end. When a route comes back with no stations, the error is shown, but the header still carries the previous route's start and end names. The adapter also keeps the previous route's stations. The header should use the nearest named station at each end. An empty route should leave nothing from an earlier route on screen.

Today `onStationLoaded` stores `response.retData` in `routeStation` and reads its list `l`. When the list is not empty, it takes `n` of index 0 as `startStation` and `n` of index `size - 1` as `endStation`. It then posts 41, gives `routeStation` to `routeAdapter`, requests run data through `runHandler` and calls `requestCollections`. When the list is empty, it only posts the error text and dismisses loading.

The two weaknesses follow from that structure. First, the header ends are chosen by position alone. An entry whose name is null or only spaces still becomes the header end, so the header shows a blank end while a perfectly good name sits one station further in. Second, the empty branch writes the empty data into `routeStation` and nothing else. `startStation` and `endStation` keep whatever the previous load set, and nothing posts 41 for that case. The adapter is also never told about the new, empty station list. If the activity reloads stations, for example when the user switches direction, the user probably sees the error together with the old header and the old list. At the same time `routeStation` already points at the empty data.

For the header I want one small helper that walks the list from the front, or from the back when asked. It returns the first name that is non-null and not blank after trimming. If every entry is blank, it falls back to the plain first or last entry's `n`. That keeps today's result for lists where nothing better exists, and it never invents a name. I prefer a single helper with a direction flag over two near-identical loops. I also prefer it over filtering the list into a new one, because the adapter must still get the full, unfiltered `routeStation`. Only the header should skip blank names, not the station rows or run matching.

For the empty case I set both header names to an empty string and post 41 so the header redraws. I also hand the now-empty `routeStation` to `routeAdapter` so the old rows go away. I use an empty string rather than null, since the header code that handles 41 probably concatenates or sets these names directly. The follow-up requests still stay unsent. The error text `网络异常，请稍后重试` and the order of `postString` before `dismissLoading` stay exactly as they are. The new steps happen before them.

An example with five stations named "North Pier", "Bridge", "Park", "Harbour" and a blank last entry: today `startStation` is "North Pier" and `endStation` is the blank name from index 4. Afterwards `endStation` is "Harbour" from index 3, and `startStation` is unchanged. With five fully named stations both ends are the same as today. With a single station, start and end are still that station's name, because both directions reach index 0.

A second example is a route that previously loaded with ends "North Pier" and "Harbour", followed by a load that returns an empty list. Today the header keeps "North Pier" and "Harbour" and the adapter keeps the old rows. Afterwards both names are empty, 41 is posted once, and the adapter holds the empty list. The error text and loading dismissal follow as before.

The comments need to follow. The file header comment describes how the names are picked and what an empty list does, so I reword it. The comment beside the name assignment gives the five-station example with the end name from index 4. That is only true when index 4 has a name, so I extend it. The empty-branch comment should mention the clearing. `onError` and `onFail` are untouched, since they never reach the station data.

Tests should pin down a few cases. They should cover the blank-end case choosing the nearest named station, the all-blank case falling back to index 0 and the last index, and a single station giving identical ends. They should also check that an empty list clears both names, posts 41 and gives the adapter the empty list without calling `doHttpTask` or `requestCollections`. Whether `setRouteStation` copes with an empty list still has to be checked in the adapter. It very probably just renders no rows.

@@ -1,7 +1,8 @@
 /*
- * Loads a route's station list, sets the start and end station names, and posts 41 to update the
- * header. It then gives the stations to the adapter, requests bus-run data through runHandler, and
- * loads collections. An empty list stops the chain and shows an error.
+ * Loads a route's station list, sets the start and end station names from the first and last
+ * stations that carry a name, and posts 41 to update the header. It then gives the stations to the
+ * adapter, requests bus-run data through runHandler, and loads collections. An empty list stops the
+ * chain, clears the header names and the adapter's stations, and shows an error.
  */
 package mobile.com.cn.ui.water.activity;
 
@@ -44,10 +45,11 @@
       this.activity.routeStation = response.retData;
       List stations = this.activity.routeStation.l;
       if(stations.size() > 0) {
-         // The first and last entries give the header ends. With 5 stations the end name comes
-         // from index 4. With a single station the start and end names are the same.
-         this.activity.startStation = ((WaterStationModel)stations.get(0)).n;
-         this.activity.endStation = ((WaterStationModel)stations.get(-1 + stations.size())).n;
+         // The first and last named entries give the header ends. With 5 stations whose names are
+         // all set, the end name comes from index 4; if index 4 has a blank name, index 3 is used.
+         // With a single station the start and end names are the same.
+         this.activity.startStation = this.headerStationName(stations, false);
+         this.activity.endStation = this.headerStationName(stations, true);
          this.activity.postMessage(41);
          this.activity.routeAdapter.setRouteStation(this.activity.routeStation);
          // Run data is requested only after the adapter has the station list, so the run list
@@ -55,11 +57,30 @@
          WaterController.getInstance().doHttpTask("runbus/getByRouteAndDirection", this.activity.routeQuery, this.activity, this.activity.runHandler);
          this.activity.requestCollections();
       } else {
-         // With no stations, none of the follow-up requests are sent. The user sees the error
-         // text, and loading is dismissed.
+         // With no stations, none of the follow-up requests are sent. The header names and the
+         // adapter are cleared so nothing from a previously loaded route stays on screen. The user
+         // sees the error text, and loading is dismissed.
+         this.activity.startStation = "";
+         this.activity.endStation = "";
+         this.activity.postMessage(41);
+         this.activity.routeAdapter.setRouteStation(this.activity.routeStation);
          this.activity.postString("网络异常，请稍后重试");
          this.activity.dismissLoading();
       }
+   }
+
+   // Returns the name of the first station (or, with fromEnd, the last station) whose name is not
+   // blank. If no station has a usable name, the plain first or last entry's name is returned.
+   private String headerStationName(List stations, boolean fromEnd) {
+      int size = stations.size();
+      for(int i = 0; i < size; ++i) {
+         int index = fromEnd ? size - 1 - i : i;
+         String name = ((WaterStationModel)stations.get(index)).n;
+         if(name != null && name.trim().length() > 0) {
+            return name;
+         }
+      }
+      return ((WaterStationModel)stations.get(fromEnd ? size - 1 : 0)).n;
    }
 
    @Override
